When reading the sort index or row index fails with an IOException, every lookup in this class logs the error and returns -1. That value is ambiguous: from indexOf, firstIndexOf, findGE and findLE it looks like an ordinary "value not found" answer, and from getRowId it is handed on as if it were a row id. A disk or format failure can therefore pass silently as an empty search or a bogus row. Read failures should reach the caller as an unchecked exception carrying the original IOException. A -1 should then only mean what the underlying index itself reports.

All five lookups in this class, getRowId, indexOf, firstIndexOf, findGE and findLE, use the same error handling. They wrap the accessor call in a try block, catch IOException, log it at SEVERE, and return -1. The class header states this as the contract. The FSIndex interface declares these methods without a checked exception, so the IOException cannot simply be rethrown. Someone picked -1 as the error signal, probably because it was the easiest way to satisfy the signature.

The problem is that -1 already carries meaning in these same methods. The sorted-index accessor's indexOf probably returns -1 when the value is absent. ceiling and floor probably return -1 when no element is greater than or equal to, or less than or equal to, the argument. A caller that receives -1 from findGE cannot tell "every value is smaller than this one" from "the index file could not be read". It will act on the first reading, for example by treating a range query as empty. Nothing in the return value tells it that the answer is wrong.

getRowId is worse in a different way. A position maps to a row id, and -1 is not a row id. The caller will pass it on, probably straight into a row read in the table view, and the failure will surface later somewhere unrelated, or not at all. The log line is the only trace, and a caller that did not watch the log has already trusted the value.

A concrete case: the column index for sorted column 2 is damaged, so si.ceiling throws an IOException. Today findGE(42) logs the exception and returns -1, and the caller concludes no value is at least 42. With the new handling, findGE(42) throws an IllegalStateException whose cause is the IOException. The message names the call and the column, so the caller stops and cannot proceed on a false answer. Likewise getRowId(5) on an unsorted index whose row index cannot be read returns -1 today. Afterwards it throws, instead of handing back a fake row id.

For the exception type I use IllegalStateException. The file otherwise imports only JDK classes from java.io and java.util.logging. IllegalStateException needs no import and exists on every Java version this code may target. It also fits the situation: the index is in a state where it cannot answer. UncheckedIOException would be more specific, but it needs Java 8, and nothing in this file shows which language level the project builds with. I keep the IOException as the cause so stack traces stay intact.

I considered keeping -1 for getRowId only, since no valid row id is negative and a caller could check for it. That would leave two error conventions in one class, and the callers of getRowId probably do not check either. One rule for all five methods is simpler to document and to test.

I also considered dropping the logging, since the exception now carries the information. The log line may be the only record of the failure in places where a caller swallows runtime exceptions. So I keep logging at SEVERE exactly as now. I move it into one small private helper that logs and builds the exception. The five catch blocks then shrink to a single throw, and the message format is defined once. The helper describes its target from sortedColumn and sortedColumnName: "sorted index of column X" for a sorted index, "row index" for the -1 case. That uses the name the constructor already resolves.

Each catch block changes from log-and-return to a throw of the helper's result. Each method gains a short Javadoc stating the exception. The existing Javadocs on findGE and findLE gain the same sentence. The file header loses "IOExceptions are logged and reported as -1" and says instead that read failures are logged and raised as IllegalStateException. The note in indexOf, "Only IOException is caught, so this exception reaches the caller", stays true: the UnsupportedOperationException thrown in the try block is still not caught. The new IllegalStateException is thrown from the catch block, not from the try, so it cannot be caught by it either.

Behaviour without I/O errors does not change. Every successful path still returns exactly what the accessor returns. The unsorted case still throws UnsupportedOperationException from indexOf, firstIndexOf, findGE and findLE. getRowCount, getSortedColumn and getSortedColumnName are untouched. Construction via ArefFSDataTableView, which passes itself and the sorted column, works as before.

One edge is that tableView.getSIndexAccessor and getRowsIndexAccessor sit inside the try blocks. An IOException while opening the accessor is therefore converted the same way as one during the lookup, which is what I want. Another is the message text. It includes the position or value as passed, via string concatenation, so a null value prints as "null" and cannot itself throw.

Callers that relied on -1 to mean "something went wrong" now get an exception instead. That is the intended visible change, and the task names it. Such callers were probably indistinguishable from callers handling "not found", which is exactly the confusion being removed.

A test should stub an accessor to throw IOException. It should check that getRowId, indexOf, firstIndexOf, findGE and findLE each throw IllegalStateException with that IOException as cause, for both a sorted column and the -1 case where getRowId applies. It should also confirm that the unsorted case still throws UnsupportedOperationException rather than IllegalStateException, and that a not-found result from the accessor still comes back as the same value.

@@ -2,7 +2,8 @@
  * Maps positions in a sort order to row ids for a data table view. When a sorted column is given,
  * positions and value lookups go through that column's sorted-index accessor. With column -1,
  * positions follow the plain row index and value lookups throw UnsupportedOperationException.
- * IOExceptions are logged and reported as -1.
+ * A failure to read an index file is logged and raised as an IllegalStateException whose cause is
+ * the IOException, so that an I/O error is never mistaken for a not-found result or a row id.
  */
 package so.kernel.core.aref.db.fs;
 
@@ -39,6 +40,9 @@
         return tableView.getRowCount();
     }
 
+    /**
+     * @throws IllegalStateException if the sorted index or the row index cannot be read
+     */
     public int getRowId(int pos) {
         try {
             // For a sorted column, pos means rank in that column's order. Otherwise it means
@@ -50,11 +54,13 @@
             ArefRowsIndexAccessor ri = tableView.getRowsIndexAccessor();
             return ri.get(pos);
         } catch (IOException ex) {
-            Logger.getLogger(ArefFSIndex.class.getName()).log(Level.SEVERE, null, ex);
-            return -1;
+            throw readFailure("getRowId(" + pos + ")", ex);
         }
     }
 
+    /**
+     * @throws IllegalStateException if the sorted index cannot be read
+     */
     public int indexOf(Object value) {
         try {
             if (sortedColumn != -1) {
@@ -65,11 +71,13 @@
                 throw new UnsupportedOperationException();
             }
         } catch (IOException ex) {
-            Logger.getLogger(ArefFSIndex.class.getName()).log(Level.SEVERE, null, ex);
-            return -1;
+            throw readFailure("indexOf(" + value + ")", ex);
         }
     }
 
+    /**
+     * @throws IllegalStateException if the sorted index cannot be read
+     */
     public int firstIndexOf(Object value, int from) {
         try {
             if (sortedColumn != -1) {
@@ -79,14 +87,15 @@
                 throw new UnsupportedOperationException();
             }
         } catch (IOException ex) {
-            Logger.getLogger(ArefFSIndex.class.getName()).log(Level.SEVERE, null, ex);
-            return -1;
+            throw readFailure("firstIndexOf(" + value + ", " + from + ")", ex);
         }
     }
 
     /**
      * Delegates to ceiling, so the result is the position of the first value greater than or equal
      * to the argument.
+     *
+     * @throws IllegalStateException if the sorted index cannot be read
      */
     public int findGE(Object value) {
         try {
@@ -97,14 +106,15 @@
                 throw new UnsupportedOperationException();
             }
         } catch (IOException ex) {
-            Logger.getLogger(ArefFSIndex.class.getName()).log(Level.SEVERE, null, ex);
-            return -1;
+            throw readFailure("findGE(" + value + ")", ex);
         }
     }
 
     /**
      * Delegates to floor, so the result is the position of the last value less than or equal to
      * the argument.
+     *
+     * @throws IllegalStateException if the sorted index cannot be read
      */
     public int findLE(Object value) {
         try {
@@ -115,8 +125,16 @@
                 throw new UnsupportedOperationException();
             }
         } catch (IOException ex) {
-            Logger.getLogger(ArefFSIndex.class.getName()).log(Level.SEVERE, null, ex);
-            return -1;
+            throw readFailure("findLE(" + value + ")", ex);
         }
     }
+
+    /**
+     * Logs a failed index read and wraps it, so callers never receive -1 in place of a real result.
+     */
+    private IllegalStateException readFailure(String operation, IOException ex) {
+        Logger.getLogger(ArefFSIndex.class.getName()).log(Level.SEVERE, null, ex);
+        String target = sortedColumn != -1 ? "sorted index of column " + sortedColumnName : "row index";
+        return new IllegalStateException("I/O error in " + operation + " on " + target, ex);
+    }
 }
